The four `init` overloads in `Bots` each repeat the same sequence by hand. Each one stores the static configuration, creates a `BotsSdk.Builder`, fills in the application, configuration and callback, and assigns the built instance. The rules about ordering live only in comments on the first overload: the configuration is replaced before `build()` runs, and an existing instance is replaced without being destroyed. The other three copies repeat that behaviour silently. I want a single place that defines how an SDK instance gets installed, so that every overload keeps the same semantics. Callers must see no difference.

Today every `init` overload does its own bookkeeping. The two overloads that receive a ready `BotsConfiguration` assign it to the static `configuration` field. The two that take a base URL build one with `BotsConfiguration.BotsConfigurationBuilder` and assign it there. All four then get a builder from `BotsSdk.builder()`, set `application` and `configuration`, set `callback` in three of them, and store `builder.build()` into `sdkInstance`. That is six near-identical lines four times over. The only overload that says what the ordering means is the first one; the third only notes that it stores the configuration before building the SDK. Its comments note that `configuration` is written before `build()` runs, so a failing build leaves the new configuration next to the old `sdkInstance`. They also note that an existing instance is replaced without `destroy`.

Those two facts matter to the rest of the class. The feature-flag methods read the static `configuration` and not `sdk.configuration`, and `getBotsConfiguration` hands that field to callers such as the message dispatcher. If a future overload wrote the field after `build()`, or forgot it, the flag checks would quietly use a different configuration from the one the SDK was built with. Keeping one copy of the sequence removes that risk. It also gives the ordering comments a home where they describe every overload and not just the first.

I will move the sequence into one private static method that takes the application, the configuration and a nullable callback. It writes `configuration`, builds, and assigns `sdkInstance`, and the two explanatory comments go with it. The first overload calls it with a null callback. The second passes its callback through. The URL-based overloads build their configuration into a local and pass that in.

The code hints at another option: chain the overloads, so `init(application, botsConfiguration)` calls the three-argument version, and the URL variants call it too. I prefer the private helper. The three-argument overload is public API, and routing everything through it would tie the other overloads to whatever that method might later grow, such as validation or logging specific to a callback. A private helper says only "install this configuration", which is all the overloads share. It also keeps the `@Nullable` callback as an internal detail and not a public contract of the two-argument overload.

There is one subtle point. The first overload never touches `builder.callback`, and it will now have it set to null explicitly. A fresh builder from `BotsSdk.builder()` almost certainly starts with a null callback. The second overload already relies on that equivalence whenever a caller passes null, so behaviour should not change. I still want to confirm the builder has no non-null default. In the URL overloads, the configuration used to be built straight into the static field. Now it goes into a local first. If `BotsConfigurationBuilder.build()` throws, both versions leave `configuration` untouched, because the assignment never happens. If it succeeds, the helper assigns the field before `BotsSdk`'s `build()`, exactly as before. The builder previously received the static field and now receives the same object through the local, so the value is identical.

Here are two examples. With `Bots.init(app, configuration)` as in the example app, the old code sets `Bots.configuration` to that object, builds, and stores the instance, leaving `callback` unset. The new code does the same through the helper with `callback` null, and `Bots.isInitialized()` returns true afterwards in both cases. With the token-based overload and a base URL plus provider, both versions end with `configuration` holding the freshly built configuration and `sdkInstance` built from that same object. If `BotsSdk`'s `build()` throws, both leave the new configuration in place and the old `sdkInstance` untouched.

The helper declares `throws BotsSDKException` so that the public signatures and their exception contracts stay exactly as they are. Nothing outside the `init` overloads changes. `destroy`, the speech methods and the send methods keep reading the same two static fields. The comment on the third overload currently says it stores the configuration "like the other overloads". I will reword it to say it hands the configuration to the shared path, so it stays accurate.

A test should cover each overload. After a successful call, `getBotsConfiguration()` must return the configuration the SDK was built with, and `isInitialized()` must be true. When the SDK build is forced to fail, the static configuration must already hold the new value while any previous `sdkInstance` survives. That pins the ordering the helper now owns.

@@ -214,14 +214,7 @@
      * @throws BotsSDKException throws this exception if some of the parameters are not valid
      */
     public static void init(@NonNull Application application, @NonNull BotsConfiguration botsConfiguration) throws BotsSDKException {
-        // The configuration is replaced before build() runs. If build() throws, configuration
-        // already holds the new value while sdkInstance keeps its previous one.
-        configuration = botsConfiguration;
-        BotsSdk.Builder builder = BotsSdk.builder();
-        builder.application = application;
-        builder.configuration = botsConfiguration;
-        // Replaces any existing sdkInstance without calling destroy on it.
-        sdkInstance = builder.build();
+        buildSdk(application, botsConfiguration, null);
     }
 
     /**Initializes the SDK with the configuration
@@ -231,12 +224,7 @@
      * @throws BotsSDKException throws this exception if some of the parameters are not valid
      */
     public static void init(@NonNull Application application, @NonNull BotsConfiguration botsConfiguration, @Nullable BotsCallback botsCallback) throws BotsSDKException {
-        configuration = botsConfiguration;
-        BotsSdk.Builder builder = BotsSdk.builder();
-        builder.application = application;
-        builder.configuration = botsConfiguration;
-        builder.callback = botsCallback;
-        sdkInstance = builder.build();
+        buildSdk(application, botsConfiguration, botsCallback);
     }
 
     /**Initializes the SDK with the configuration
@@ -248,14 +236,10 @@
      * @throws BotsSDKException throws this exception if some of the parameters are not valid
      */
     public static void init(@NonNull Application application, String baseUrl, String channelId, String userId, @Nullable BotsCallback botsCallback) throws BotsSDKException {
-        // Builds the configuration from the URL, channel and user IDs. Like the other overloads,
-        // it stores the configuration statically before building the SDK.
-        configuration = new BotsConfiguration.BotsConfigurationBuilder(baseUrl, false, application).channelId(channelId).userId(userId).build();
-        BotsSdk.Builder builder = BotsSdk.builder();
-        builder.application = application;
-        builder.configuration = configuration;
-        builder.callback = botsCallback;
-        sdkInstance = builder.build();
+        // Builds the configuration from the URL, channel and user IDs, then hands it to the same
+        // path the other overloads use.
+        BotsConfiguration botsConfiguration = new BotsConfiguration.BotsConfigurationBuilder(baseUrl, false, application).channelId(channelId).userId(userId).build();
+        buildSdk(application, botsConfiguration, botsCallback);
     }
 
     /**Initializes the SDK with the configuration
@@ -268,11 +252,23 @@
     public static void init(@NonNull Application application, String baseUrl, AuthenticationTokenProvider tokenProvider, @Nullable BotsCallback botsCallback) throws BotsSDKException {
         // Token-based variant. Authorization comes from tokenProvider instead of a channel and
         // user ID.
-        configuration = new BotsConfiguration.BotsConfigurationBuilder(baseUrl, application.getApplicationContext()).authTokenProvider(tokenProvider).build();
+        BotsConfiguration botsConfiguration = new BotsConfiguration.BotsConfigurationBuilder(baseUrl, application.getApplicationContext()).authTokenProvider(tokenProvider).build();
+        buildSdk(application, botsConfiguration, botsCallback);
+    }
+
+    /**
+     * Shared by every init overload: stores the configuration statically, then builds and installs
+     * the SDK instance.
+     */
+    private static void buildSdk(Application application, BotsConfiguration botsConfiguration, @Nullable BotsCallback botsCallback) throws BotsSDKException {
+        // The configuration is replaced before build() runs. If build() throws, configuration
+        // already holds the new value while sdkInstance keeps its previous one.
+        configuration = botsConfiguration;
         BotsSdk.Builder builder = BotsSdk.builder();
         builder.application = application;
-        builder.configuration = configuration;
+        builder.configuration = botsConfiguration;
         builder.callback = botsCallback;
+        // Replaces any existing sdkInstance without calling destroy on it.
         sdkInstance = builder.build();
     }
 
